Failed loads in the IoT device list are handled unevenly. A refresh or load-more that succeeds without data replaces a good list with the full-screen error, while a reported failure of the same load ends silently. An answer to an older load can also arrive after a filter change and disturb the new list, and a page whose last device has no sort id makes the next load-more start over. Only an initial load should take the whole screen; other failures should keep the list and briefly tell the user, outdated answers should be ignored, and paging should end cleanly.

The presenter has two ways of learning that a load went wrong, and they disagree. In onFailed the error view appears only when isRefresh is false and firstPage is true, so a failed refresh or load-more keeps the current list. In onSucceed a null data object calls showErrorView with no condition at all. For the user these are the same event, a load that brought nothing, yet one keeps the devices on screen and the other covers them.

Take a load-more, loadData(false, false), on a list that already holds a few pages. If the service calls onFailed, the present lines hide both indicators and stop there. If it calls onSucceed with null, the same two indicators are hidden and then showErrorView takes over the screen, although every device loaded so far is still good. The onFailed rule is the deliberate one, since its comment spells it out, so that is the rule I want the null case to follow.

The opposite weakness sits in onFailed itself. It receives errorCode and errorMsg and uses neither. When a refresh fails, the spinner disappears and the list looks exactly as it did, which reads as a successful refresh with no changes. For a load-more the footer simply vanishes. Keeping the list is right, but keeping quiet about it is not.

So I want one private method that settles the screen after any failed load, called from both callbacks. It hides the two indicators, shows the error view for the initial load and returns, and otherwise leaves the list alone and shows a short message. Copying the isRefresh and firstPage condition into the null branch would fix the first symptom, but it would leave two places that can drift apart again, which is how the present mismatch can exist.

For the message I use the platform Toast. The alternative is to hand the text to the error view, but showErrorView is called without arguments here, and a full-screen view is exactly what these cases must avoid. A toast needs only a Context, which the bound activity should provide, and it disappears without touching the list or the cursor.

The text needs a small order of preference. With errorMsg "网络异常" the user sees exactly that. With an empty errorMsg and errorCode "500", the result is "加载失败，请稍后重试 (500)", so there is at least something to quote. With neither, as in the null data case, only the general sentence appears. I keep that sentence as a constant in the class; a string resource would be the better home if the app is translated, but that reaches beyond the presenter, so I accept the constant for now.

The third problem is about timing. Both callbacks check only isActivityBind, which says nothing about whether the answer still belongs to the list on screen. The header says reloadData replaces the filter and clears the cursor, but a request that is already under way keeps its callback. Suppose the user picks one filter, then quickly another, and the second answers first. When the first then fails, the present onFailed sees isRefresh false and firstPage true and puts the error view over a list that loaded correctly.

A late success is just as harmful. A load-more sent for the old filter still reaches addItemList, so it appends devices that do not match the new filter and then sets mNextPageId from them. The following load-more would continue from a position in the wrong list. Ignoring only outdated failures would therefore leave half of the problem in place, and the same check covers both callbacks.

I solve this with a counter, mLoadGeneration. Every initial load raises it, each request remembers the value it started with, and a callback whose value no longer matches returns before it touches anything. If the first filter load runs with 1 and the second with 2, the late failure of the first compares 1 with 2 and stops. Cancelling the old request would be the other approach, but the call to the scene manager is not used here in a way that offers a handle to cancel, and a number is enough.

It matters which loads raise the counter. If every load did, a load-more would discard a refresh that is still running. If a refresh did, it could discard an initial load whose loading view is still up, and should the refresh then fail, only a toast would appear while the loading view stayed. So I raise it only in the branch that calls showLoadingView. The load that invalidates older answers is then always the one that put the loading view up, and its own answer resolves it. A refresh overlapping a load-more keeps behaving as it does today, which I leave alone.

The outdated callback must return before the indicators are hidden, not after. A spinner left over from a replaced refresh is not lost, because the newer load hides both indicators whether it succeeds or fails. That does rely on the scene manager always calling one of the two callbacks, which the present loading view depends on just as much.

The last gap is in the cursor. The present code copies the last device's sortId into mNextPageId without looking at it, and an empty cursor stands for the first page. If a page ends with a device whose sortId is "", the next load-more asks for the first page again and addItemList appends it as duplicates. A null sortId is worse, since null would be passed on as the request argument. In the new code either value leaves mNextPageId as "", and if data.getNextPage() still promises more, closeLoadMore ends the paging. A sortId of "120" is stored as before. I show no message here, because the devices of that page did arrive and are on screen.

What stays the same is the initial load: with isRefresh false and firstPage true, both a reported failure and null data lead to the error view and no toast. The activity builds the presenter with new SceneIoTDevicePresenter(this), and neither the constructor nor the signature of loadData changes, so it needs no adjustment. One thing to check is whether the scene manager already shows its own message on failure, since a user would then probably see two.

A test should use a fake for the device request and hold on to its callbacks. It should pin that null data on loadData(false, false) and loadData(true, true) never reaches showErrorView, that null data on an initial load does, and that each combination of errorCode and errorMsg gives the expected text. It should then start two initial loads, answer the second, and fail the first, expecting no further calls on the activity. Finally, a page with an empty last sortId and a promised next page should call closeLoadMore and leave the cursor empty rather than null.

@@ -3,12 +3,16 @@
  * the paging cursor mNextPageId persist between calls: reloadData replaces the filter and clears
  * the cursor, and each successful page moves the cursor to the last device's sortId, so a later
  * loadData(false, false) continues from there. Filter options and the empty state are handled only
- * on an unfiltered first load.
+ * on an unfiltered first load. A load that fails or brings no data takes over the whole screen only
+ * when it is an initial one; a failed refresh or load-more keeps the list and shows a short message.
+ * Replies to loads sent before the latest initial load are ignored, so they can neither cover nor
+ * extend the list that replaced theirs.
  */
 package com.qualerix.mobile.scene.app.presenter;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.qualerix.mobile.base.callback.RKCallback;
 import com.qualerix.mobile.lib.base.util.CollectionUtils;
@@ -29,6 +33,17 @@
 public class SceneIoTDevicePresenter extends QualerixActivityPresenter<SceneIoTDeviceActivity> {
 
     /**
+     * Shown for a failed refresh or load-more when the failure carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Raised by every initial load. A reply whose request started under a lower value belongs to a
+     * list that has been replaced since.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * The filter and cursor fields default to empty strings, which the request treats as no filter
      * and as the first page.
      */
@@ -69,8 +84,12 @@
         // The full-screen loading view is used only for the initial, non-refresh first page;
         // refresh and load-more rely on their own indicators.
         if (!isRefresh && firstPage) {
+            // The list starts over here, so replies to earlier loads no longer count. A refresh does
+            // not raise the value: it must not discard the load that has to end the loading view.
+            mLoadGeneration++;
             getActivity().showLoadingView();
         }
+        final int generation = mLoadGeneration;
 
         // A refresh sends empty strings for all four arguments, dropping filter and cursor for
         // this request, though the stored fields keep their values.
@@ -86,15 +105,17 @@
         SceneManager.Companion.getInstance().getIoTDeviceList(homeId, roomId, type, sortId, new RKCallback<SceneIoTDeviceData>() {
             @Override
             public void onSucceed(@Nullable SceneIoTDeviceData data) {
-                if (!isActivityBind()) {
+                // The indicators are left alone for an outdated reply; the newer load hides them.
+                if (!isActivityBind() || generation != mLoadGeneration) {
+                    return;
+                }
+                // A success without data is handled like any other failed load.
+                if (data == null) {
+                    handleLoadFailure(isRefresh, firstPage, null, null);
                     return;
                 }
                 getActivity().hideSwipeRefresh();
                 getActivity().hideLoadMore();
-                if (data == null) {
-                    getActivity().showErrorView();
-                    return;
-                }
                 getActivity().hideLoadingView();
                 List<SceneIoTDeviceHomeBean> homeBeans = data.getHomes();
                 List<SceneIoTDeviceTypeBean> typeBeans = data.getTypes();
@@ -140,23 +161,58 @@
                 }
 
                 // The cursor for the next request is the sortId of the last device in this page.
-                mNextPageId = deviceBeanList.get(deviceBeanList.size() - 1).getSortId();
+                String lastSortId = deviceBeanList.get(deviceBeanList.size() - 1).getSortId();
+                if (TextUtils.isEmpty(lastSortId)) {
+                    // An empty cursor stands for the first page, so a further load-more would append
+                    // the first devices again. Paging ends here even if more pages are promised.
+                    mNextPageId = "";
+                    if (data.getNextPage()) {
+                        getActivity().closeLoadMore();
+                    }
+                    return;
+                }
+                mNextPageId = lastSortId;
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                if (!isActivityBind()) {
-                    return;
-                }
-                getActivity().hideSwipeRefresh();
-                getActivity().hideLoadMore();
-
-                // Only the initial load shows the error view; failed refreshes and load-mores just
-                // stop their indicators and keep the current list.
-                if (!isRefresh && firstPage) {
-                    getActivity().showErrorView();
-                }
+                if (!isActivityBind() || generation != mLoadGeneration) {
+                    return;
+                }
+                handleLoadFailure(isRefresh, firstPage, errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Settles the screen after a load that failed or brought no data. The caller has checked that
+     * the activity is bound and that the reply is not outdated.
+     */
+    private void handleLoadFailure(boolean isRefresh, boolean firstPage,
+                                   @Nullable String errorCode, @Nullable String errorMsg) {
+        getActivity().hideSwipeRefresh();
+        getActivity().hideLoadMore();
+
+        // Only the initial load shows the error view; failed refreshes and load-mores keep the
+        // current list and the cursor, and tell the user with a short message.
+        if (!isRefresh && firstPage) {
+            getActivity().showErrorView();
+            return;
+        }
+        Toast.makeText(getActivity(), getFailureText(errorCode, errorMsg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the message of the failure itself, then the general text with the error code, then
+     * the general text alone.
+     */
+    private String getFailureText(@Nullable String errorCode, @Nullable String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        if (!TextUtils.isEmpty(errorCode)) {
+            return LOAD_FAILED_TEXT + " (" + errorCode + ")";
+        }
+        return LOAD_FAILED_TEXT;
+    }
 }
